The size computed for a text style is recomputed every time the resolved typeface value changes, even if the style, density, layout direction and builder are all the same. When a font resolves late, a field that was already laid out can therefore change size under the user. Callers have no way to ask for a steady size.

Let a caller choose to keep the computed size when only the typeface value changes. A change in any other input must still refresh it. Existing callers, including Java ones that pass just the style, must keep today's behaviour without being touched.

The cached size lives in a RequestData2 object, which also holds the inputs it was computed from. On each pass one condition compares five things with the stored ones: direction, localDensity, colors, styleProvider and the current value of the ValueState. If any of them differs, the fields are overwritten and computeTextSize runs again. The fifth comparison is the one that matters here, because it treats a newly resolved typeface exactly like a new style.

That is a reasonable default, since the size then matches the font in use. It is also the only behaviour on offer. The first four inputs change because the caller or the environment changed something, whereas the typeface value can probably change by itself when a font finishes loading. A form that has already been laid out may then shift, and a screen that prefers a steady layout to an exact fit cannot say so. The constructor takes only textState, so the choice has no place to live.

I add a Boolean constructor parameter, resizeOnTypefaceChange, which defaults to true. The long condition becomes two named values: layoutInputChanged covers the four explicit inputs, and typefaceValueChanged covers the resolved value. The size is recomputed if the first is true, or if the second is true and the option is on. With the default in place this is the same five-way test as today, so the results do not move.

Take a cache that was filled while the typeface value was A, and let it become B with the other four inputs equal. Under the present condition B != A is enough, so the fields are rewritten and computeTextSize runs. Under the new one with the default, layoutInputChanged is false, typefaceValueChanged is true and the option is true, so it runs just the same. With the option set to false the whole condition is false, and the stored size and the stored A both stay.

Now let the layout direction flip in that held state. layoutInputChanged becomes true, the block runs, and the stored value moves from A to B together with a fresh result. Holding therefore means ignoring the typeface as a reason to recompute. It does not freeze the size for good: any recomputation that happens for another reason starts from the inputs current at that moment, and that pass also records the current value.

A simpler-looking route is to skip reading targetObject.value when the size is held, or to store the new value without recomputing. I reject both because the option itself can change between passes. If B were stored while the size still belonged to A, turning the option back on would compare B with B and leave a stale size in place. By always reading the value, and writing it only next to a recomputation, the stored value keeps describing the stored size. Turning the option on then finds B != A and catches up on that pass. The price is that a typeface change may still cause a recomposition, but that pass skips computeTextSize.

Compatibility needs some care. ComposableLayoutContent2 is Java and constructs this class as new TextStyleModifier(textStyle), and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the constructor with @JvmOverloads does, and that overload passes true, so this caller compiles as before and gets the size it gets today. I leave the option out of the remembered slots as well. It is read directly in the condition on every pass, so it needs no key, and the slot order in the group stays as it is.

Two comments need attention. The one above the creation of the cache says later changes are caught by the field comparison, which is no longer the full story for a held size, so it should say when a typeface change counts. The constructor documentation should also be frank about the trade: a held size may not match the font that is finally drawn. That is why the option is off the default path and has to be chosen deliberately.

A test should pin four things. With the default, a change of the typeface value alone refreshes the result. With the option false, the same change leaves the result alone. Still with it false, a change of density, direction, builder or style refreshes the result. Finally, switching from false to true after a missed typeface change refreshes it on the next pass, which guards the rule about when the stored value is written. A small Java call with one argument would also protect the overload.

@@ -3,7 +3,8 @@
  * slots, so recomposition reuses it until its inputs change. Density, the
  * LocalPositionMapperBuilder value and layout direction come from composition locals. A derived
  * spec yields a ValueState, and a RequestData2 object keeps the last inputs together with the
- * computeTextSize result for ComposableContent2 to read.
+ * computeTextSize result for ComposableContent2 to read. By default that result also follows the
+ * resolved typeface; a caller can choose to hold it when nothing but the typeface value changes.
  */
 package com
 
@@ -11,8 +12,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 
-internal class TextStyleModifier(
-    private val textState: TextStyleSpec
+/**
+ * Computes the size for a text style and applies it through a layout modifier.
+ *
+ * @param textState the style the size is computed from.
+ * @param resizeOnTypefaceChange whether a new value of the resolved typeface is by itself a reason
+ * to compute the size again. When false, the size is held until the style, density, layout
+ * direction or builder changes. This keeps the layout steady while a font is resolving, but the
+ * held size may not match the typeface that is finally used.
+ */
+internal class TextStyleModifier @JvmOverloads constructor(
+    private val textState: TextStyleSpec,
+    private val resizeOnTypefaceChange: Boolean = true
 ) : ComposableContentFunction {
     override fun invoke(modifier: Modifier, composer: Composer, changed0: Int): Modifier {
         // The group key must stay fixed, because the remembered slots inside it are matched by
@@ -45,7 +56,8 @@
         val targetObject = rememberedTypeface as ValueState<*>
         var rememberedValue1 = composer.rememberedValue()
         // Created once with no key; later changes are caught by the field comparison below, not by
-        // the composer.
+        // the composer. A new typeface value counts there only if resizeOnTypefaceChange is set, but
+        // the value is read with either setting, so that the option can change between passes.
         if (rememberedValue1 == Composer.Empty) {
             val initialValue = targetObject.value
             rememberedValue1 = RequestData2().apply {
@@ -60,12 +72,23 @@
         }
         val scrollHeightMax = rememberedValue1 as RequestData2
         val targetObject2 = targetObject.value
-        // Recompute the cached result only when one of its inputs has changed.
-        if (direction != scrollHeightMax.oldCode || localDensity != scrollHeightMax.config || colors != scrollHeightMax.androidHandler || styleProvider != scrollHeightMax.timerDelegate || targetObject2 != scrollHeightMax.oldInsetsHashCode) {
+        // These inputs always make the cached result stale.
+        val layoutInputChanged = direction != scrollHeightMax.oldCode ||
+            localDensity != scrollHeightMax.config ||
+            colors != scrollHeightMax.androidHandler ||
+            styleProvider != scrollHeightMax.timerDelegate
+        // The typeface value can change while all of the inputs above stay the same. Whether that
+        // alone may change the size is up to the caller.
+        val typefaceValueChanged = targetObject2 != scrollHeightMax.oldInsetsHashCode
+        // Recompute the cached result only when an input that counts has changed.
+        if (layoutInputChanged || (resizeOnTypefaceChange && typefaceValueChanged)) {
             scrollHeightMax.oldCode = direction
             scrollHeightMax.config = localDensity
             scrollHeightMax.androidHandler = colors
             scrollHeightMax.timerDelegate = styleProvider
+            // Written only together with a new result, so it always describes the stored size. If
+            // the size was held through a typeface change and resizeOnTypefaceChange is then turned
+            // on, the comparison above still sees the difference and catches up.
             scrollHeightMax.oldInsetsHashCode = targetObject2
             scrollHeightMax.result = computeTextSize(styleProvider, localDensity, colors)
         }
